On the groups square, a join result only changes the look of the button that was tapped. If the same group has a card in another row, that card still offers to join. The screen also forgets the result: tapping the button of a group just joined sends another request or opens the apply screen again, and backing out of that screen makes the joined group look joinable. Once a group is joined or awaiting approval, every card for it should say so for as long as the screen stays open, and tapping it should not start another join.

The join button's look and the join decision come from two different places today. The look is whatever was last painted on a particular Button, while the decision in the group_add case reads data.getIsJoin(), the value the Group arrived with. After a successful join the code repaints the button and stops there. Nothing in these paths writes the new state back to the Group or keeps it anywhere else, so the two drift apart as soon as the first join succeeds.

The second half of the problem is reach. A join result is applied to one view: either the currentView handed to applyGroupJoin, or the groupAdd field that onActivityResult restyles. Cards go into three rows, recommend, like and discover, each filled from its own list. A group can probably turn up in more than one of them, since a recommended group may well also be one the user is likely to like. Its other cards then keep the old style.

Take an open group with id "g1", isAudit 0 and isJoin 0, with a card in the recommend and like rows. Tapping the recommend card calls applyGroupJoin, status 0 comes back, and that button loses its text and turns white. The like card still shows group_join. The recommend button is still enabled and data.getIsJoin() is still 0, so a second tap sends applyForJoinGroup again for a group the user is already in.

The approval path has a stranger version of this. Take "g2" with isAudit 1 and isJoin 0. The apply screen returns RESULT_OK with add_group_data 1, and the button goes blank. Another tap passes the same check and opens the apply screen again. If the user backs out, the result is not RESULT_OK, and the else branch puts the group_join text and background back on the button. A joined group now looks as if it could be joined.

So I want one record of join results for the life of the screen, keyed by group id, which both drawing and tapping consult. mJoinStates holds the same values isJoin uses: 1 for joined and 2 for pending. getJoinState returns the recorded value if there is one and falls back to group.getIsJoin() otherwise. A recorded value is always a result the screen received itself, so it is right for it to win over the fetched one.

The obvious alternative is to write the new state into the Group object. That would fix repeated taps on the tapped card, but each list probably carries its own Group instance for the same id, so the other card would stay wrong and I would still need a lookup by id. Another option is to disable the button once joined, as the pending style already does. That would also silence the analytics event, which the comment in the group_add case says is logged whatever the join state. I would rather leave that event alone.

To reach the other cards, I tag each join button with its group id when the card is built. updateJoinState then walks the children of the three rows and restyles every button whose tag matches. The rows already hold the cards, so a separate registry of buttons would only be a second list to keep in step with them. The lookup also tolerates a child without a group_add button, in case a row that was never filled holds something from its layout.

The styling itself exists three times now: in the switch in initBodyData, in onActivityResult, and in the success callback of applyGroupJoin. Since every path has to produce the same look on several buttons, I fold it into showJoinState. Its cases match the ones initBodyData uses today: 0 gives the join style, 1 a blank white button, 2 the disabled waiting label. Any other value, say 3, still matches no case and leaves the layout's default look.

For the approval path, the groupAdd field goes away. It is overwritten for every card as the rows are built and reset on a tap, which is a fragile way to remember what the user was applying for. showAddGroupApply now stores the group's id in mApplyGroupId, and onActivityResult records the result against that id. A value of 1 or 2 updates the cards; anything else, including the default 0, changes nothing, as now.

Cancelling needs no branch of its own any more. The apply screen only opens for a group whose state is 0, and opening it repaints nothing, so its button already has the join style when the user comes back. Dropping the restore step gives the same picture for a group that is still joinable. It also removes the step that wrongly reset "g2", whose button no longer opens that screen once its state is 1.

There is one lifecycle case to respect. If the activity is destroyed while the apply screen is in front, the fresh instance has no mApplyGroupId when the result arrives. Today groupAdd would probably still be null at that point and the restyle would fail. I check for a null id and skip the update, and the data the new instance fetches should carry the membership. Saving the id across recreation is possible, but it buys little when the server is asked again anyway.

With results addressed by id, the listener no longer needs any view. OnItemClick shrinks to carrying its Group, and applyGroupJoin loses its view parameter. The category tabs use the same listener, so their construction changes as well, though the tab click still only needs the Group's name and id. The constructor is private and the community screens merely start this activity with an Intent, so they should notice nothing. The RxBus post and the dialog dismissal stay where they are.

Replaying the inputs under the new code: "g1" joins with status 0, mJoinStates maps "g1" to 1, and both cards go blank and white. The next tap on either card logs the event, getJoinState gives 1, and no request leaves. If the status is 1 instead, both cards show group_join_wait and are disabled. For "g2", an add_group_data of 1 records 1, so a second tap no longer opens the apply screen and there is nothing left to cancel into a wrong label.

A test should build two rows sharing a group id and check that a join from one restyles both, while a card with a different id keeps its look. It should then tap the joined card again and expect the analytics event but no second call to applyForJoinGroup. For approval, it should cover results 1, 2 and an absent extra, plus a cancel that leaves a joinable card unchanged. A result delivered with no remembered id should pass without an exception.

@@ -126,10 +126,14 @@
     private ImageView iconChecked;
     private TextView groupName;
     /**
-     * Reassigned for every card built in initBodyData, and set to the tapped card's button before
-     * the apply screen opens; onActivityResult restyles this button.
-     */
-    private Button groupAdd;
+     * Join results received on this screen, by group id and with the same values as isJoin; they
+     * take precedence over the isJoin a group was fetched with.
+     */
+    private Map<String, Integer> mJoinStates = new HashMap<>();
+    /**
+     * Id of the group the apply screen was last opened for; onActivityResult records its result.
+     */
+    private String mApplyGroupId;
 
     private MAlertDialogSelect mAlertDialogSelect;
     private TextErrEditText mGroupRequestCause;
@@ -206,9 +210,8 @@
             group.setGroupId(dataInfo.getCategoryCode());
             mGroupName.add(groupName);
             mGroupLine.add(iconChecked);
-            // The name view is both the click target and the parent view; the click is handled by
-            // the group_name case.
-            groupName.setOnClickListener(new OnItemClick(groupName, groupName, group));
+            // The click is handled by the group_name case.
+            groupName.setOnClickListener(new OnItemClick(group));
             mGroupListItem.addView(viewTop, params);
             // Only the first tab, the "all" entry, starts highlighted in light blue with its check
             // icon shown.
@@ -240,17 +243,13 @@
 
     /**
      * One instance per clickable view, dispatching on the clicked view's id and carrying the
-     * card's Group plus the view to restyle after a join request.
+     * Group of its tab or card.
      */
     public class OnItemClick implements View.OnClickListener {
 
-        View currentView;
-        View parentView;
         Group data;
 
-        private OnItemClick(View v, View parentView, Group data) {
-            this.currentView = v;
-            this.parentView = parentView;
+        private OnItemClick(Group data) {
             this.data = data;
         }
 
@@ -278,7 +277,7 @@
                     if (mAlertDialogSelect.isShowing()) {
                         mAlertDialogSelect.dismiss();
                     }
-                    applyGroupJoin(data, parentView, reason);
+                    applyGroupJoin(data, reason);
                     break;
                 case R.id.group_add:
                     // Every join-button tap logs an analytics event with the group id, whatever
@@ -287,15 +286,13 @@
                     map.put("actioncode", "1002100019");// 动作编码
                     map.put("groupId", data.getGroupId());
                     Analytics.onEvent(GroupsSquareActivity.this, "e_im", map);
-                    // Groups needing approval (isAudit 1) go to the apply screen, and the tapped
-                    // button is kept in groupAdd so onActivityResult can restyle it. Open groups
+                    // Groups needing approval (isAudit 1) go to the apply screen. Open groups
                     // (isAudit 0) are joined straight away with an empty reason. Groups already
-                    // joined or pending (isJoin not 0) get only the event.
-                    if(data.getIsAudit() == 1 && data.getIsJoin() == 0){
-                        groupAdd = (Button) currentView;
+                    // joined or pending, as fetched or since then, get only the event.
+                    if(data.getIsAudit() == 1 && getJoinState(data) == 0){
                         showAddGroupApply(data);
-                    }else if(data.getIsAudit() == 0 && data.getIsJoin() == 0){
-                        applyGroupJoin(data, parentView, "");
+                    }else if(data.getIsAudit() == 0 && getJoinState(data) == 0){
+                        applyGroupJoin(data, "");
                     }
                     break;
                 default:
@@ -376,9 +373,9 @@
             ImageView groupIcon = (ImageView) view.findViewById(R.id.group_icon);
             TextView groupName = (TextView) view.findViewById(R.id.group_name);
             TextView groupDesc = (TextView) view.findViewById(R.id.group_description);
-            // Reassigned on every pass, so after the loop groupAdd points to the last card's
-            // button until a join tap with approval needed sets it again.
-            groupAdd = (Button) view.findViewById(R.id.group_add);
+            // Tagged with the group id, so updateJoinState can find every card of a group.
+            Button groupAdd = (Button) view.findViewById(R.id.group_add);
+            groupAdd.setTag(group.getGroupId());
 
             // 加入图片加载选项
             ImageLoader.getInstance().displayImage(group.getGroupIcon(), groupIcon, ImageUtils.getImageOptions(true, true, R.drawable.bind_icon_defalut));
@@ -397,30 +394,9 @@
 
             // The icon also gets a listener, but its id matches no case in OnItemClick, so only
             // the button acts.
-            groupAdd.setOnClickListener(new OnItemClick(groupAdd, groupAdd,
-                    group));
-            groupIcon.setOnClickListener(new OnItemClick(groupIcon, groupIcon,
-                    group));
-            // isJoin 0 shows the join style, 1 shows a blank white button, 2 shows a disabled
-            // pending label; any other value keeps the layout's default look.
-            switch (group.getIsJoin()) {
-                case 0:
-                    groupAdd.setText(R.string.group_join);
-                    groupAdd.setTextColor(getResources().getColor(R.color.white));
-                    groupAdd.setBackgroundResource(R.drawable.group_btn_join);
-                    break;
-                case 1:
-                    groupAdd.setText(null);
-                    groupAdd.setBackgroundResource(R.color.white);
-                    break;
-                case 2:
-                    groupAdd.setText(R.string.group_join_wait);
-                    groupAdd.setTextColor(getResources().getColor(
-                            R.color.light_blue));
-                    groupAdd.setEnabled(false);
-                    groupAdd.setBackgroundResource(R.color.white);
-                    break;
-            }
+            groupAdd.setOnClickListener(new OnItemClick(group));
+            groupIcon.setOnClickListener(new OnItemClick(group));
+            showJoinState(groupAdd, getJoinState(group));
 
             switch (type) {
                 case GROUP_TYPE_RECOMMEND:
@@ -552,6 +528,7 @@
     private void showAddGroupApply(Group group) {
         Intent intent = new Intent(GroupsSquareActivity.this, ApplyGroupJoinActivity.class);
         intent.putExtra("group", group);
+        mApplyGroupId = group.getGroupId();
         // Request code 1 is the only one onActivityResult acts on for a successful result.
         startActivityForResult(intent, 1);
     }
@@ -559,36 +536,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK and request 1, an add_group_data value of 1 gives the joined style, 2
-        // gives the pending style, and any other value (0 when the extra is absent) changes
-        // nothing. Any result other than RESULT_OK restores the join style on groupAdd.
-        if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == 1){
-                int result = data.getIntExtra("add_group_data", 0);
-                switch (result) {
-                    case 1:
-                        groupAdd.setText(null);
-                        groupAdd.setBackgroundResource(R.color.white);
-                        break;
-                    case 2:
-                        groupAdd.setText(R.string.group_join_wait);
-                        groupAdd.setTextColor(getResources().getColor(
-                                R.color.light_blue));
-                        groupAdd.setEnabled(false);
-                        groupAdd.setBackgroundResource(R.color.white);
-                        break;
+        // With RESULT_OK and request 1, an add_group_data value of 1 means joined and 2 means
+        // pending, as in isJoin; anything else leaves the cards as they are. The id is null when
+        // this activity was recreated behind the apply screen.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            int result = data.getIntExtra("add_group_data", 0);
+            if (mApplyGroupId != null && (result == 1 || result == 2)) {
+                updateJoinState(mApplyGroupId, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the result recorded on this screen, or else the isJoin the group was fetched with.
+     */
+    private int getJoinState(Group group) {
+        Integer state = mJoinStates.get(group.getGroupId());
+        return state != null ? state : group.getIsJoin();
+    }
+
+    /**
+     * Records a join result and restyles every card of that group, whichever rows it is in.
+     */
+    private void updateJoinState(String groupId, int state) {
+        mJoinStates.put(groupId, state);
+        LinearLayout[] rows = {mViewGroupReCommend, mViewGroupLike, mViewGroupDiscover};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Button button = (Button) row.getChildAt(i).findViewById(R.id.group_add);
+                if (button != null && groupId.equals(button.getTag())) {
+                    showJoinState(button, state);
                 }
             }
-        }else{
-            groupAdd.setText(R.string.group_join);
-            groupAdd.setTextColor(getResources().getColor(R.color.white));
-            groupAdd.setBackgroundResource(R.drawable.group_btn_join);
-
-        }
-    }
-
-
-    private void applyGroupJoin(final Group group, final View currentView, String reason) {
+        }
+    }
+
+    /**
+     * State 0 shows the join style, 1 shows a blank white button, 2 shows a disabled pending
+     * label; any other value keeps the button's current look.
+     */
+    private void showJoinState(Button button, int state) {
+        switch (state) {
+            case 0:
+                button.setText(R.string.group_join);
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.group_btn_join);
+                break;
+            case 1:
+                button.setText(null);
+                button.setBackgroundResource(R.color.white);
+                break;
+            case 2:
+                button.setText(R.string.group_join_wait);
+                button.setTextColor(getResources().getColor(R.color.light_blue));
+                button.setEnabled(false);
+                button.setBackgroundResource(R.color.white);
+                break;
+        }
+    }
+
+
+    private void applyGroupJoin(final Group group, String reason) {
         // Shows the shared progress dialog; both callbacks below dismiss it.
         mProgressDialog.show(R.string.geting_data, false);
         String groupId = group.getGroupId();
@@ -612,21 +620,12 @@
                             };
 
                             RxBus.getDefault().post(t);
-                            // The view passed in is cast to Button; in the join-button path it is
-                            // the card's groupAdd button.
-                            Button btn = (Button) currentView;
-                            btn.setText(null);
-                            btn.setBackgroundResource(R.color.white);
+                            updateJoinState(group.getGroupId(), 1);
                         } else if (1 == t.getHdApplyForJoinGroup().getStatus()) {
                             if (mAlertDialogSelect != null) {
                                 mAlertDialogSelect.dismiss();
                             }
-                            Button btn = (Button) currentView;
-                            btn.setText(R.string.group_join_wait);
-                            btn.setTextColor(getResources().getColor(
-                                    R.color.light_blue));
-                            btn.setEnabled(false);
-                            btn.setBackgroundResource(R.color.white);
+                            updateJoinState(group.getGroupId(), 2);
                         }
                     }
 
